On the league screen the rising, saving and falling lists are all shown in full whenever they have participants. In a large tourney, someone who only cares about one zone has to scroll past the others. Let the user tap a zone's heading to fold that zone's list away, and tap it again to bring it back. A folded zone should be recognisable from its heading, should stay folded when more participants load, and should still be folded after the screen is recreated. Zones start unfolded, and headings of empty zones should not react.

The visibility of each zone list depends on one thing today. In initRecyclers every adapter registers an addOnPagesUpdatedListener callback, and the callback compares the list's itemCount with 0: an empty list gets gone(), any other list gets visible(). The user has no say in this, because initListeners only wires btnBack and btnInfo to the view model. With three zones on one screen, a long rising list probably pushes the falling zone far down, and nothing lets the user shorten it.

The headings are the natural place for the control. tvLeaguePromotion, tvStayInTheLeague and tvDroppedOutOfTheLeague each belong to one list, so a tap on one of them has an obvious target. Using them also means that the layout needs no extra button. I wire their click listeners in initListeners next to the two existing ones, and each listener names its zone, its heading and its list.

The tempting shortcut is to flip the RecyclerView's visibility directly in the click listener. That does not survive the existing callbacks. Suppose the rising list holds 12 rows and the user folds it, and then another page arrives and itemCount becomes 24. The present line finds that 24 is not 0 and calls visible(), so the list springs open again. The fold therefore has to be remembered separately from the view, and the callback has to consult it.

I keep that memory as a set of folded Zone values, collapsedZones, in the fragment. One function, updateZoneList, then decides visibility from both facts: a list is gone when it is empty or when its zone is in the set, and visible otherwise. The three page callbacks call this function instead of carrying their own condition, and the tap handler calls it too. With a single rule, the two triggers cannot disagree about what should be on screen.

With the same example, the first callback finds 12 rows and an empty set, so the list is visible, exactly as it is now. The tap adds Zone.RISING to the set and the list becomes gone. When the count reaches 24, the callback finds the zone in the set and leaves the list gone. A second tap removes the zone, and the list appears with the rows that the adapter holds by then.

A folded list looks the same as an empty one, so the heading has to show the difference. I dim it to an alpha of 0.5 while its list is folded and set it back to 1 otherwise. An arrow would be more explicit, but it needs new drawables and would have to fit around whatever the layout already places beside the text. This does assume that the headings are fully opaque in the layout, which is probably so but is worth checking.

Empty zones need their own answer. If a tap on an empty zone's heading were recorded, nothing would seem to happen, yet participants who load later would stay hidden without an obvious reason. toggleZone therefore returns early when itemCount is 0. For a zone that was folded while it had rows and then becomes empty, updateZoneList sets the heading back to full opacity, because nothing is being withheld. The zone stays in the set, so the fold applies again if rows return.

The order of setup is not a problem. The heading listeners only touch the adapters when a tap happens, and by then initRecyclers has probably run. If a list has no adapter at all, the safe call yields null, which is not equal to 0. That is also how the present condition treats a missing adapter, so the outcome for that case does not shift.

The set is a field of the fragment and is not tied to the view, so it outlives a view that is destroyed while the fragment itself stays alive. A new view starts with its headings and lists as the layout defines them, and the first page callback applies the remembered folds. When the fragment instance itself is recreated, for example on rotation, the field would start empty. I therefore write one boolean per zone in onSaveInstanceState and read them back in onCreate, after the super call.

For the saved state I use an explicit map from each Zone to a bundle key. Storing the names or positions of the zones would be shorter, but it would tie the bundle to how Zone is declared. The map also gives saving and restoring the same source, so a zone cannot be written under one key and read under another. On a first launch savedInstanceState is null, the comparison with true fails for every key, and all three zones start unfolded.

Nothing changes for code that opens the screen. Screens builds it through TourneyFragment.createInstance(tourney), and that call needs no new argument, since folding is a choice the user makes on the screen and not a property of the tourney. Until a heading is tapped, updateZoneList gives each list the same visibility as the present conditions: 0 rows gives gone, and 1 or more rows gives visible. I also leave the view model out of it, because the fold is purely a matter of presentation.

A test should fix the behaviour that is easiest to lose. With rows loaded, one tap on a heading hides only that zone's list and dims only that heading, and a second tap undoes both. After a fold, a further page update must not reopen the list. Recreating the fragment with one zone folded must bring back that zone folded and the other two open. Finally, a tap on the heading of an empty zone must leave it unfolded, so that participants who arrive afterwards are shown.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.databinding.FragmentLeagueBinding
@@ -47,7 +49,23 @@
          * position 10 shows it.
          */
         private const val MAX_HIDDEN_USER_RATING = 9
-    }
+
+        /** Opacity of a zone heading while its list is collapsed. */
+        private const val COLLAPSED_HEADING_ALPHA = 0.5f
+
+        /** Saved state keys that hold whether the list of each zone is collapsed. */
+        private val COLLAPSED_ZONE_KEYS = mapOf(
+            Zone.RISING to "is_rising_zone_collapsed",
+            Zone.SAVING to "is_saving_zone_collapsed",
+            Zone.FALLING to "is_falling_zone_collapsed"
+        )
+    }
+
+    /**
+     * Zones whose lists the user has collapsed. Kept outside the views, so that page updates and
+     * view recreation do not expand them again.
+     */
+    private val collapsedZones = mutableSetOf<Zone>()
 
     private val binding by viewBinding(FragmentLeagueBinding::bind)
 
@@ -71,6 +89,47 @@
         btnInfo.setOnClickListener {
             viewModel.onButtonInfoClicked()
         }
+
+        tvLeaguePromotion.setOnClickListener {
+            toggleZone(Zone.RISING, tvLeaguePromotion, rvLeaguePromotion)
+        }
+
+        tvStayInTheLeague.setOnClickListener {
+            toggleZone(Zone.SAVING, tvStayInTheLeague, rvStayInTheLeague)
+        }
+
+        tvDroppedOutOfTheLeague.setOnClickListener {
+            toggleZone(Zone.FALLING, tvDroppedOutOfTheLeague, rvDroppedOutOfTheLeague)
+        }
+    }
+
+    /**
+     * Collapses the zone's list or expands it again. An empty zone has nothing to collapse, so the
+     * tap is ignored and participants loaded later are still shown.
+     */
+    private fun toggleZone(zone: Zone, heading: TextView, list: RecyclerView) {
+        if (list.adapter?.itemCount == 0) return
+
+        if (zone in collapsedZones) {
+            collapsedZones.remove(zone)
+        } else {
+            collapsedZones.add(zone)
+        }
+
+        updateZoneList(zone, heading, list)
+    }
+
+    /**
+     * Shows the list only if it has participants and its zone is not collapsed. The heading is
+     * dimmed only while it hides participants, which tells a collapsed zone from an empty one.
+     */
+    private fun updateZoneList(zone: Zone, heading: TextView, list: RecyclerView) {
+        val isEmpty = list.adapter?.itemCount == 0
+        val isCollapsed = zone in collapsedZones
+
+        if (isEmpty || isCollapsed) list.gone() else list.visible()
+
+        heading.alpha = if (isCollapsed && !isEmpty) COLLAPSED_HEADING_ALPHA else 1f
     }
 
     /**
@@ -112,7 +171,7 @@
 
         // The pages arrive after submitData returns, so each list is hidden or shown once they do.
         leaguePromotionAdapter?.addOnPagesUpdatedListener {
-            if (rvLeaguePromotion.adapter?.itemCount == 0) rvLeaguePromotion.gone() else rvLeaguePromotion.visible()
+            updateZoneList(Zone.RISING, tvLeaguePromotion, rvLeaguePromotion)
         }
 
         stayInTheLeagueAdapter = ParticipantAdapter(
@@ -123,7 +182,7 @@
         rvStayInTheLeague.adapter = stayInTheLeagueAdapter
 
         stayInTheLeagueAdapter?.addOnPagesUpdatedListener {
-            if (rvStayInTheLeague.adapter?.itemCount == 0) rvStayInTheLeague.gone() else rvStayInTheLeague.visible()
+            updateZoneList(Zone.SAVING, tvStayInTheLeague, rvStayInTheLeague)
         }
 
         droppedOutOfTheLeagueAdapter = ParticipantAdapter(
@@ -134,7 +193,7 @@
         rvDroppedOutOfTheLeague.adapter = droppedOutOfTheLeagueAdapter
 
         droppedOutOfTheLeagueAdapter?.addOnPagesUpdatedListener {
-            if (rvDroppedOutOfTheLeague.adapter?.itemCount == 0) rvDroppedOutOfTheLeague.gone() else rvDroppedOutOfTheLeague.visible()
+            updateZoneList(Zone.FALLING, tvDroppedOutOfTheLeague, rvDroppedOutOfTheLeague)
         }
     }
 
@@ -285,6 +344,18 @@
         super.onCreate(savedInstanceState)
 
         viewModel = provideViewModel(this, TourneyViewModel::class.java)
+
+        COLLAPSED_ZONE_KEYS.forEach { (zone, key) ->
+            if (savedInstanceState?.getBoolean(key) == true) collapsedZones.add(zone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        COLLAPSED_ZONE_KEYS.forEach { (zone, key) ->
+            outState.putBoolean(key, zone in collapsedZones)
+        }
     }
 
     /**
